Quick repeated taps on the confirm button each send a full registration request, and each answer shows its own toast. Repeated taps on the code button while an SMS code request is still pending send more requests and restart the countdown. While a request of either kind is outstanding, further taps on its button should do nothing, so each action sends one request at a time and feedback stays readable.

Today every tap on confirm that passes the input checks goes straight into postRegister, which builds and runs a new OkHttpUtils POST to faceRegister. Nothing records that a request is already on its way. A double tap, or an impatient second tap on a slow network, sends the same form twice. Both answers are parsed with JsonUtils.parseByGson and both toast getMs. The second answer may well be a refusal from the server for a number that was just registered, shown after the page has already closed. The code button has the same gap. postCode calls timeCount.start() and mApiHelper.getMsmCode every time, so a second tap while the first request is pending restarts the countdown and asks the server for another SMS.

The cheapest fix is to remember, in the activity, whether a request of each kind is outstanding. A second tap then returns before any network work starts. I keep two boolean fields next to the other form fields, one for registration and one for the code request, and check each at the top of its method. Each flag is set just before its request starts. Cancelling the first request and sending a fresh one would still mean two round trips. Disabling the buttons would reach into the view state that TimeCount probably also drives on btnCode, so I leave the views alone. OkHttpUtils delivers StringCallback results on the main thread, and the Rx observer probably does too, since it toasts. The flags are therefore read and written on one thread and need no synchronisation.

The reset points matter. In postRegister the flag has to clear on every way out. It clears in onError before the existing isCanceled check. It clears at the very top of onResponse, before the null check and before the early return for an unparsable body, so that case does not lock the button for good. On code 200 the page finishes anyway. In postCode the check goes before timeCount.start(), so an ignored tap does not restart the countdown. The flag clears in onError and onComplete, the two terminal events of the observer. onNext leaves it alone. Once the request has finished, a new tap behaves as it does today, countdown restart included. Otherwise the countdown behaviour is unchanged, so its comment only needs a note about ignored repeat taps.

Take two confirm taps 100 ms apart with valid input. Today that is two POSTs and two toasts, and perhaps a refusal from the second after finish(). With the flag it is one POST and one toast. For the code button, a second tap two seconds after the first, with the request still pending, today restarts the countdown at 60000 ms and sends a second SMS request. With the flag the tap is ignored and the first countdown keeps running.

A test should tap confirm twice before any answer arrives and expect a single request. It should check that a null or unparsable body, and an error, all let the next tap send again. For the code button, it should check that a tap during a pending request neither starts timeCount again nor calls getMsmCode.

@@ -124,11 +124,23 @@
     private String p2="";
 
     /**
+     * True while a registration or SMS code request is outstanding, so that repeated taps do not
+     * send the same request again.
+     */
+    private boolean registering = false;
+    private boolean requestingCode = false;
+
+    /**
      * The form values go out as named POST parameters with SharePrefUtils.getUserId() as uid. The
      * server message from getMs is toasted whether or not the code is 200, and only 200 closes the
-     * page. A null or unparsable body, and onError, cause no visible change.
+     * page. A null or unparsable body, and onError, cause no visible change. While a request is
+     * pending, further calls return at once.
      */
     private void postRegister() {
+        if (registering) {
+            return;
+        }
+        registering = true;
         OkHttpUtils.post().url("https://api.example/oa/public/index.php/index/login/faceRegister")
                 .addParams("uid", SharePrefUtils.getUserId())
                 .addParams("mobile", mobile)
@@ -138,12 +150,14 @@
                 .tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                registering = false;
                 if (call.isCanceled()) {
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                registering = false;
                 if (response != null) {
                     FaceToFaceRespsonse faceToFaceRespsonse = JsonUtils.parseByGson(response, FaceToFaceRespsonse.class);
                     if (faceToFaceRespsonse == null) {
@@ -163,9 +177,14 @@
     private TimeCount timeCount;
     /**
      * The countdown starts before the request is sent, so it runs whatever the outcome. On code
-     * 200 the returned data is stored in code; otherwise the server message is toasted.
+     * 200 the returned data is stored in code; otherwise the server message is toasted. Taps while
+     * a code request is pending are ignored and do not restart the countdown.
      */
     private void postCode() {
+        if (requestingCode) {
+            return;
+        }
+        requestingCode = true;
         timeCount.start();
         mApiHelper.getMsmCode(mobile, new Observer<BaseBean<String>>() {
             @Override
@@ -185,12 +204,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                requestingCode = false;
             }
 
             @Override
             public void onComplete() {
-
+                requestingCode = false;
             }
         });
     }
